When the FAQ comes back empty, the screen shows its empty message and then offers nothing further: the only way to ask again is to leave and reopen it. When loading ends without any answer, not even the empty message is put up. Make an empty FAQ recoverable in place. Tapping the empty message should load again, and so should returning to the app while it is showing. A load that ends with nothing held should show the same message. While an answer is awaited, neither the message nor the list should be visible.

The screen asks for its data in exactly one place today, at the end of onViewCreated. If the view model is not already loading, it either calls obtainFaqData, when faqCategories is empty, or publishFaqCategories, when something is held. After that the fragment only listens. So the chance to fetch comes once per view, and a user looking at an empty FAQ has to make the view go away and come back to get another one.

The empty placeholder itself is passive. The Data branch hides faqList, shows faqEmpty and stops there, and the view setup gives a click listener only to the toolbar navigation. An empty answer caused by a passing condition therefore looks the same as a permanent one, and the user has no means of finding out which it is.

There is a second gap next to it. The stateLiveData observer reads the loading flag and hands it to setProgressVisible, and does nothing else. The uiStateSource observer changes visibility only for UiState.Data and ignores every other state. If a fetch fails and the view model publishes no Data, which is probably what happens on a network error, the progress indicator goes away and the fragment never decides what the content area should show. A reload that hangs on the placeholder is of little use if the failure case never brings the placeholder up, so both belong to the same change.

I want one notion of what the content area shows, with three values: waiting for an answer, empty, and filled. A small private enum and a field holding the current value are enough. One function sets the field and derives the visibility of faqList and faqEmpty from it, so the pair can no longer be set inconsistently in separate branches. I could read the visibility back from the views instead, but then the waiting case would be implied by two hidden views rather than stated.

The request moves out of onViewCreated into its own function, which first switches to the waiting value and then applies the same guard and the same choice between fetching and re-publishing. Three callers use it: the end of view setup, a tap on faqEmpty, and onStart when the empty value is current. I keep the with(viewModel) block around that body so that loading, faqCategories and scope resolve just as they do in the present code. The local firstLoading loses its meaning once a retry can reach it, so I call it nothingHeld.

Switching to waiting before the guard matters for two reasons. If the view is recreated while a load is running, nothing new is started, yet the new view should still wait for the outcome rather than show whatever the layout begins with. And on a tap, the placeholder disappears at once, so a quick second tap has nothing to land on, even if the launched coroutine has not yet raised the loading flag.

For the end of a load, I test the flag together with faqCategories. When loading becomes false and no categories are held, the placeholder goes up. When categories are held, the observer leaves the content alone and lets the Data state fill the list. Testing only the flag would be simpler, but if the end of loading arrives ahead of the Data state, the placeholder would appear for a moment before the list. The view model probably stores the categories before it reports the end; if it does not, the Data state that follows still corrects the screen.

Take a fetch that reports loading true, then false, with faqCategories still empty and no Data published. Under the present lines, setProgressVisible receives true and then false, and neither faqList nor faqEmpty is touched. Under the new lines, the content starts as waiting with both views hidden, and the false value turns it to empty, so faqEmpty is visible and tappable. Tapping it hides it again and calls obtainFaqData, because nothing is held.

Now take a Data state with an empty list, followed by a retry that yields two categories. Today the first step hides faqList and shows faqEmpty, and the second step never happens while the view lives. With the change, the first step gives the same two visibilities, the tap returns to waiting, and the Data state with two entries shows faqList, hides faqEmpty and submits both entries to rootAdapter. The submission stays in the observer, next to the list it receives, so the new function deals with visibility only.

Retrying on return covers the person who leaves to switch the network on and comes back. I choose onStart over onResume because a dialog or a brief loss of focus should not cause a fetch. It cannot duplicate the first request: view setup has just set the waiting value, and observers bound to viewLifecycleOwner are not active until after onStart, so the content cannot be empty at that point. If a load fails while the app is in the background, the outcome is delivered after onStart and the placeholder appears then; the tap remains available, and I do not chase it with an automatic second attempt.

One visible consequence is that a recreated view keeps the list hidden until the held categories are published again. Today rootAdapter may already carry entries when it is attached, so the list could show slightly earlier. The wait is only for a re-publish without a fetch, and in exchange every new view starts from a known state.

The scheme relies on the view model reporting loading false, or a Data state, for every fetch that ends. That is probably so, since the progress indicator depends on the same flag, but it is worth checking on the failure path, because otherwise a failed retry would leave the content area blank. The placeholder's wording also does not change here, so whether it should mention tapping is a question for the layout. The injectFaqFragment entry in the application component takes the fragment as before, and nothing about its construction or injection changes.

Tests should pin the transitions with a controllable view model. An empty Data state shows the placeholder, and a tap on it hides it and requests exactly one fetch. Loading false with nothing held shows the placeholder, whereas loading false with categories held does not. Stopping and starting the fragment while the placeholder is up requests a fetch, and doing so with a filled list requests none. The first start should cause one fetch, not two, and a view created while loading is true should start nothing and show neither view.

@@ -2,7 +2,8 @@
  * Hosts the FAQ screen: a toolbar that navigates up and a list of expandable categories, or an
  * empty-state view when there are none. onAttach injects the dependencies, and the view model
  * comes from the injected factory. onViewCreated subscribes to the view model's loading and UI
- * streams, then asks it to fetch the data or to re-publish what it already holds.
+ * streams, then asks it to fetch the data or to re-publish what it already holds. The empty state
+ * is not final: tapping it, or coming back to the screen while it is shown, fetches again.
  */
 package ru.callelia.mobile.presentation.faq
 
@@ -28,6 +29,16 @@
         const val ZERO = 0
     }
 
+    /**
+     * What the area below the toolbar shows: nothing while an answer is awaited, the empty-state
+     * view, or the list of categories.
+     */
+    private enum class FaqContent {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -43,6 +54,9 @@
      */
     private val binding: FragmentFaqListBinding
         get() = _binding ?: throw RuntimeException("FragmentFaqListBinding == null")
+
+    // Set back to PENDING for every new view by the request at the end of onViewCreated.
+    private var faqContent = FaqContent.PENDING
 
     private val rootAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FingerprintAdapter(listOf(FaqCategoryFingerprint()))
@@ -65,6 +79,7 @@
 
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener { toolbar.findNavController().navigateUp() }
+        binding.faqEmpty.setOnClickListener { requestFaq() }
 
         with(viewModel) {
             // Наблюдение за изменениями состояния загрузки
@@ -73,7 +88,14 @@
 
                 // Each loading state is taken as LoadingState.Progress, and its loading flag
                 // drives the progress indicator.
-                setProgressVisible((state as LoadingState.Progress).loading)
+                val inProgress = (state as LoadingState.Progress).loading
+                setProgressVisible(inProgress)
+
+                // A load may end without any UI state, for example when it fails. With nothing
+                // held, the placeholder is shown so that the user can try again.
+                if (inProgress.not() && faqCategories.isEmpty()) {
+                    showFaqContent(FaqContent.EMPTY)
+                }
             }
             // Наблюдение за UI состоянием
             uiStateSource.observe(viewLifecycleOwner) { event ->
@@ -85,12 +107,10 @@
                         // An empty list swaps in the faqEmpty placeholder and leaves the adapter's
                         // previous contents untouched behind it.
                         if (list.isNotEmpty()) {
-                            binding.faqEmpty.setVisible(false)
-                            binding.faqList.setVisible(true)
+                            showFaqContent(FaqContent.FILLED)
                             rootAdapter.submitList(list)
                         } else {
-                            binding.faqList.setVisible(false)
-                            binding.faqEmpty.setVisible(true)
+                            showFaqContent(FaqContent.EMPTY)
                         }
                     }
                     else -> Unit
@@ -101,14 +121,42 @@
                 list.itemAnimator = null
                 list.adapter = rootAdapter
             }
+        }
 
-            // Nothing is started while a load is already running. On the first visit faqCategories
-            // is empty and the data is fetched. When the view is recreated with categories already
-            // held, they are re-published so the new view is filled without another fetch.
+        requestFaq()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the content is still PENDING, so this only retries on a return to
+        // a screen that was left empty.
+        if (faqContent == FaqContent.EMPTY) {
+            requestFaq()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the binding releases the view hierarchy, which the fragment instance may
+        // outlive.
+        _binding = null
+    }
+
+    /**
+     * Clears the content area and asks the view model for the categories. The answer arrives
+     * through the observers set up in onViewCreated.
+     */
+    private fun requestFaq() {
+        showFaqContent(FaqContent.PENDING)
+
+        with(viewModel) {
+            // Nothing is started while a load is already running. Without categories the data is
+            // fetched. When the view is recreated with categories already held, they are
+            // re-published so the new view is filled without another fetch.
             if (loading.not()) {
-                val firstLoading = faqCategories.isEmpty()
+                val nothingHeld = faqCategories.isEmpty()
                 scope.launch {
-                    if (firstLoading) {
+                    if (nothingHeld) {
                         obtainFaqData()
                     } else {
                         publishFaqCategories()
@@ -118,10 +166,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the view hierarchy, which the fragment instance may
-        // outlive.
-        _binding = null
+    private fun showFaqContent(content: FaqContent) {
+        faqContent = content
+        binding.faqList.setVisible(content == FaqContent.FILLED)
+        binding.faqEmpty.setVisible(content == FaqContent.EMPTY)
     }
 }
